ConfigValue.getValue is harder to follow than what it does. Before every read that isn't overridden, it takes the shared lock once for no purpose and then again to clear the shared state. The retry-with-own-identity logic is nested inside the StrictMode handling. There is also a private isEnabledLocked that duplicates isEnabled, and override() calls it under the lock only to throw the result away. I want the read path to state plainly what it does, with those leftovers gone. Results, defaults, exceptions and the override behaviour must stay exactly as they are.

Today getValue returns cachedValue early if an override is set. Otherwise it lifts the StrictMode disk-read check for the current thread, and everything else happens in one try block. That block enters and leaves an empty synchronized (lock) block. It then enters the lock a second time to set overriddenNames and context to null. After that it returns defaultValue when provider is null. Finally it calls readValue(name), and on a SecurityException it clears the calling identity, calls readValue again and restores the identity in a nested finally. The outer finally puts the old thread policy back.

The empty synchronized block does nothing the next block does not also do. Acquiring and releasing the same monitor twice in a row gives no ordering that a single acquisition does not give, because the second block takes the same lock and the writes inside it need it anyway. Its comment only says that it takes and releases the lock once before the clearing, and that is a description rather than a reason. I drop it, and the clearing then takes the lock exactly once per read.

The clearing of overriddenNames and context is its own step with its own rule: it runs under the lock on every read that is not overridden. The comment already in getValue says exactly that. I move those two assignments into a private static clearSharedState that holds the lock itself, and I turn the comment into its doc. The method replaces isEnabledLocked in the same spot among the private statics.

isEnabledLocked is private. It takes the lock and returns false, which is what isEnabled already does, and its name suggests the caller holds the lock when in fact the method takes it. Its only use is in override(), inside a synchronized (lock) block, where the boolean it returns is discarded. That call has no effect: no field is read or written, and the lock is re-entered around a constant. I remove both the method and the block in override(). override() then logs its warning and stores cachedValue, which is all it ever did in a way anyone could observe. The public isEnabled stays exactly as it is, because other code may call it.

It could look like I should keep the lock in override() for the memory-visibility effect, but nothing pairs with it. getValue checks cachedValue before taking any lock, and clearOverride writes cachedValue without one. So the lock in override() gives no happens-before edge that a reader ever relies on. Keeping it would preserve a ritual, not a guarantee.

The SecurityException retry is the other piece nested too deeply. It sits three levels inside getValue, and the StrictMode finally and the Binder finally end only a few lines apart, so it takes a careful read to see which finally restores what. I move the retry into a private instance method, readRetryingAsSelf, which calls readValue(name). On SecurityException it clears the calling identity, calls readValue(name) once more, and restores the token in its own finally. The existing comment about the retry becomes that method's doc: the caller's identity is restored even if the retry throws, and a second exception propagates.

It is an instance method rather than a static helper taking a name, because readValue is the abstract per-type hook and name is the field it is always called with. Passing name in would only invite calling it with some other key.

getValue then reads as its contract. It returns the override if there is one. Otherwise, inside the StrictMode window, it clears the shared state, returns the default when no reader is installed, and otherwise reads with the identity fallback. The StrictMode comment and the inline comment on the default branch stay where they are, since both are still accurate.

I keep the provider == null check in getValue rather than pushing it into the helper. Whether a reader is installed is about this call as a whole, while the helper is only about how to call readValue safely. Moving the check would also make the helper return defaultValue, which mixes two jobs. The order stays the same: clearing first, then the provider check, then the read. So a read with no provider still clears overriddenNames and context before returning the default, as it does now.

Nothing a caller sees changes. Take the boolean flag defined as "b" with default true, no override and provider null. Today the lock is taken twice, the two fields are nulled, and getValue returns true. After the change the lock is taken once, the same two fields are nulled, and the result is still true. getLegacyValue delegates to getValue, so it returns true as well.

Take the integer flag "i" with default 1, and call override(5). Today the warning is logged, cachedValue becomes 5, and the lock is taken around a discarded false. getValue and getLegacyValue then return 5 without touching the StrictMode policy or the lock. After the change the warning is logged, cachedValue becomes 5, and both getters return 5 the same way. clearOverride sets cachedValue to null, and the next getValue returns to the default path and yields 1. override(null) still behaves like clearOverride, so the comment on cachedValue stays true.

For the retry path, suppose provider is set and readValue throws SecurityException on the first call and returns a value on the second. Both today and after the change, the second call runs with the cleared identity, the token is restored, the value comes back through the StrictMode finally, and the old thread policy is reinstated. If the second call throws too, the exception propagates, the identity is still restored by the inner finally, and the thread policy by the outer one. The two finally blocks now sit in different methods, so I no longer have to match braces to see that both run.

Checks: clearSharedState must be static because it touches only static fields. It must not be called from anywhere that already holds the lock in a way that matters, and since the monitor is re-entrant that would be harmless in any case. The subclasses only implement readValue, and they probably do not refer to isEnabledLocked since it was private. The getValue signature, the override and clearOverride signatures, and every define factory stay untouched.

The existing test already pins defaults, overrides, the legacy getter and clearOverride for all five types, and it should pass unchanged. The gap worth adding is the retry. In the same package, the test could install a non-null provider and define an anonymous ConfigValue whose readValue throws SecurityException once and then returns a marker. It would assert that getValue returns the marker and that readValue ran exactly twice. A second case with readValue always throwing should assert that the exception reaches the caller. Binder and StrictMode probably need an Android test runtime for this, so it belongs wherever the existing test already gets one.

@@ -107,9 +107,14 @@
     return new BooleanFlag(name, defValue);
   }
 
-  private static boolean isEnabledLocked() {
+  /**
+   * Clears the shared context and override names under the lock; called on every read that is
+   * not overridden.
+   */
+  private static void clearSharedState() {
     synchronized (lock) {
-      return false;
+      overriddenNames = null;
+      context = null;
     }
   }
 
@@ -130,32 +135,31 @@
     // policy on every path.
     StrictMode.ThreadPolicy oldThreadPolicy = StrictMode.allowThreadDiskReads();
     try {
-      // takes and releases the lock once before clearing the shared state
-      synchronized (lock) {
-      }
-      // Shared context and override names are cleared under the lock on every read that is not
-      // overridden.
-      synchronized (lock) {
-        overriddenNames = null;
-        context = null;
-      }
+      clearSharedState();
       if (provider == null) {
         return defaultValue; // with no reader set, the value is the default
       }
-      // On SecurityException, retries once with this process's own identity; the caller identity
-      // is restored even if the retry throws, and a second exception propagates.
+      return readRetryingAsSelf();
+    } finally {
+      StrictMode.setThreadPolicy(oldThreadPolicy);
+    }
+  }
+
+  /**
+   * Reads this value's key through readValue. On SecurityException, retries once with this
+   * process's own identity; the caller identity is restored even if the retry throws, and a second
+   * exception propagates.
+   */
+  private T readRetryingAsSelf() {
+    try {
+      return readValue(name);
+    } catch (SecurityException ex) {
+      long token = Binder.clearCallingIdentity();
       try {
         return readValue(name);
-      } catch (SecurityException ex) {
-        long token = Binder.clearCallingIdentity();
-        try {
-          return readValue(name);
-        } finally {
-          Binder.restoreCallingIdentity(token);
-        }
+      } finally {
+        Binder.restoreCallingIdentity(token);
       }
-    } finally {
-      StrictMode.setThreadPolicy(oldThreadPolicy);
     }
   }
 
@@ -177,9 +181,6 @@
     Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
     // getValue returns this value until clearOverride() is called.
     cachedValue = value;
-    synchronized (lock) {
-      isEnabledLocked();
-    }
   }
 
   /**
